Rotating the device, or any other configuration change, throws away everything the video list has loaded. The screen comes back on page 1 of the default query. The user's own search, every page they scrolled through and their place in the grid are gone. An open search bar closes and loses what was typed.

The screen should come back as it was left: the same query, the same videos, the same scroll position and the same continuation for the next page. A half-typed search should still be open. Reopening the bar this way should not count as a tap in analytics.

Today onCreate always does the same thing. It assigns the default query to searchQuery and calls loadVideoPage(1) straight away, and only afterwards builds the VideoListAdapter over videoIds and attaches it to the grid. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change destroys the activity and creates a new one, so none of the in-memory state survives: the query, the appended ids, nextPageToken, the scroll position and the search bar. The user is thrown back to the first forty results of the default query, and nothing tells them their own search was dropped.

The cost also grows with use. Each page the user scrolled through was its own search request. After a rotation those pages are gone, and getting back to the same point means scrolling and downloading them all again. The search bar is worse. toggleSearch builds the bar inside the action bar, and a new instance starts with searchOpen false, so the bar closes and the typed text is lost.

I want to save the state in onSaveInstanceState and read it back in onCreate, using plain Bundle values: searchQuery, a copy of videoIds as a string array list, nextPageToken, the grid's first visible position, whether the search bar was open, and its current text. Everything here is small strings, and forty ids per page keeps the list modest, so the Bundle is the right home. A retained fragment or a static holder would also survive rotation, but both would be heavier than the problem. Neither would help when the process is killed in the background, and the Bundle does cover that case.

I save a copy of videoIds rather than the field itself. For a configuration change, the saved Bundle is probably handed to the new instance without being parcelled. The old instance's Volley listener can still fire after onSaveInstanceState, and it appends to its own videoIds. If the Bundle held that same list, a late page could slip into the restored list while the saved nextPageToken still pointed at that same page. The next scroll would then fetch it a second time and show duplicates. With a copy, the saved ids and the saved token always describe the same moment. A page that was still in flight is simply asked for again with the saved token.

On restore I change as little as possible. searchQuery still starts from the default line as it does now. A non-empty saved query then replaces it. The ids and the token are taken only when the saved list is non-empty. After that I build the adapter over videoIds and decide whether to load. If the list is still empty, loadVideoPage(1) runs with the query that is now in place. If ids came back, no request is made, the progress bar that onCreate turned on earlier is hidden, and the grid is moved to the saved first visible position with setSelection. That move happens only when the position is above zero and inside the list.

The empty case needs care, because there are two ways to get there. Page 1 may not have answered before the rotation, or the query may have returned no videos and left the web fallback showing. In both cases a fresh loadVideoPage(1) with the restored query is right. In the second case it leads back to the fallback page for that same query, which matches what the user saw before. I do not try to keep the WebView's own history across the change. The fallback is a stop-gap, and reloading its first page is acceptable.

Moving loadVideoPage(1) below gridView.setAdapter changes nothing about the request. Its listeners already run later on the Volley queue, after the adapter exists. The new order just makes it plain that videoAdapter is set before any response can touch it.

Restoring nextPageToken together with the ids is what makes infinite scrolling go on where it stopped. loadVideoPage only treats its page number as 1 or above 1, and for anything above 1 it reads the stored token. Whatever page number the new scroll listener reports, the next request carries the restored token. The listener probably starts counting again from its first page, and when the first scroll event sees the restored items it will likely ask for page 2. That is above 1, so the token is used and page 1 is not fetched again. I would still confirm this against the listener's own counting. If the token was empty because the last page had been reached, loadVideoPage returns early for pages above 1, just as it would have without the rotation.

Here is an example. The user searches for "tamil songs", so searchQuery becomes "tamil+songs". Two pages load, giving 80 ids, with nextPageToken T. The grid is scrolled so position 52 is the first visible one. Today a rotation brings back the default query and requests its page 1 with an empty pageTokenParam, and the grid starts at the top. After the change, the new instance shows the same 80 ids at position 52 without any request. The next scroll asks for "q=tamil+songs&pageToken=T".

The search bar cannot be reopened in onCreate. toggleSearch sets the menu item's icon through searchMenuItem, and that is only assigned in onPrepareOptionsMenu. So onCreate only records the saved text in a field, and onPrepareOptionsMenu reopens the bar once the item exists and searchOpen is still false. An empty string means the bar was open with nothing typed, and null means it should not be reopened. After the reopen I clear the field, so a later invalidateOptionsMenu cannot reopen the bar a second time. Then I put the text back into the new searchEditText and place the cursor at its end. Because toggleSearch requests focus and shows the keyboard, the user is back to typing where they left off.

toggleSearch logs TAPPED_SEARCH_ACTION_MENU every time it opens the bar. A reopen after a rotation is not a tap and should not inflate that count. The pending text field is still set while toggleSearch runs during the restore, so I make the logging depend on it being null. That avoids changing the signature of the protected toggleSearch and adding an overload just for this. The field is cleared right after the call, so a real tap afterwards logs as before.

Several things stay exactly as they are: the request URL, the response parsing, the fallback's trigger, the back and up handling, and the item click path. Tests can drive onBackPressed on the activity as before, and starting it from the home screen with a plain Intent has no saved state, so it takes the same path as today.

A test should recreate the activity after a search and a second page have loaded. It should then check that the adapter holds the same ids in the same order, that no request went out for page 1, and that the next loadMore uses the saved token. Other cases worth pinning are recreation with an empty list, which should request page 1 with the restored query, and recreation with the search bar open and some text typed. That last one should come back open with the same text and should log no tap event.

@@ -55,6 +55,13 @@
 
 public class ActivityVideoList extends SplashActivity {
     private static final String TAG = ActivityVideoList.class.getSimpleName();
+    // Keys for the state kept across a configuration change, see onSaveInstanceState.
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
+    private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     private ActivityVideoList activity;
     private Toolbar toolbar;
@@ -86,6 +93,11 @@
      * leaving the activity.
      */
     private boolean searchOpen = false;
+    /**
+     * Text of a search bar that was open before a configuration change, or null. The bar is
+     * reopened with it in onPrepareOptionsMenu, once searchMenuItem exists.
+     */
+    private String pendingSearchText;
     /**
      * StartApp ad object bound to this activity; onResume and onPause below forward the lifecycle
      * to it.
@@ -126,10 +138,38 @@
         setWebViewVisible(false);
         // Default query; any whitespace becomes '+' for use in the URL.
         searchQuery = "Samantha+Akkineni".trim().replaceAll("\\s", "+");
-        loadVideoPage(1);
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            // After a configuration change the query, the loaded ids and the token for the next
+            // page come back from the saved state instead of being fetched again.
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0)
+                searchQuery = savedQuery;
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_VIDEO_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                videoIds.addAll(savedIds);
+                String savedToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+                nextPageToken = savedToken != null ? savedToken : "";
+                firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                pendingSearchText = savedText != null ? savedText : "";
+            }
+        }
 
         videoAdapter = new VideoListAdapter(activity, videoIds);
         gridView.setAdapter(videoAdapter);
+
+        if (videoIds.isEmpty()) {
+            // Nothing was restored, or page 1 had not returned any ids yet: start over with the
+            // current query, which may be the restored one.
+            loadVideoPage(1);
+        } else {
+            setProgressVisible(false);
+            if (firstVisible > 0 && firstVisible < videoIds.size())
+                gridView.setSelection(firstVisible);
+        }
 
         // The listener's page number only matters as 1 versus above 1, because loadVideoPage
         // continues from the stored nextPageToken for every later page.
@@ -273,6 +313,15 @@
         // Kept so toggleSearch can swap the icon. It is null until the menu has been
         // prepared.
         searchMenuItem = menu.findItem(R.id.action_search);
+        // A search bar that was open before a configuration change is reopened here, because
+        // toggleSearch needs searchMenuItem to swap the icon. It happens only once.
+        if (pendingSearchText != null && searchMenuItem != null && !searchOpen) {
+            String text = pendingSearchText;
+            toggleSearch();
+            pendingSearchText = null;
+            searchEditText.setText(text);
+            searchEditText.setSelection(text.length());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -320,6 +369,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query and the pages loaded so far are kept, so a rotation shows the same grid
+        // instead of starting again from page 1 of the default query. The ids are copied so a
+        // response arriving at this instance later cannot change the saved list.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putStringArrayList(STATE_VIDEO_IDS, new ArrayList<String>(videoIds));
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        if (gridView != null)
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        // An open search bar is reopened with the text typed so far.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchEditText != null)
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the search bar first; only a second press leaves the activity.
         if (searchOpen) {
@@ -344,10 +410,13 @@
             searchMenuItem.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_search, null));
             searchOpen = false;
         } else {
-            K24AnalyticsManager.logAnalyticEvent(
-                    activity,
-                    K24AnalyticsManager.TrackingEvent.TAPPED_SEARCH_ACTION_MENU,
-                    getString(R.string.flurry_tapped_search_action_menu_via_video_list));
+            // A bar reopened after a configuration change is not a tap on the menu item, so it
+            // is not logged.
+            if (pendingSearchText == null)
+                K24AnalyticsManager.logAnalyticEvent(
+                        activity,
+                        K24AnalyticsManager.TrackingEvent.TAPPED_SEARCH_ACTION_MENU,
+                        getString(R.string.flurry_tapped_search_action_menu_via_video_list));
             //open the search entry
             ab.setDisplayShowCustomEnabled(true);
             // Each opening inflates a new search bar, so searchEditText and its listener are
